The cart tests exercise the row swipe only once: one left swipe that reveals the delete button, which is then pressed right away. Nothing checks that swiping a row back to the right hides the button again without deleting anything. Nothing covers removing the very last entry either. The suite should show that a cancelled swipe leaves the cart, its rows and its totals untouched. It should also show that deleting the final entry leaves an empty list, zero totals and a refused checkout, and that the cart stays empty after the app reloads it.

The first test drives the swipe-to-delete gesture by hand. It takes the product row and stamps every event with one time `t`. It sends a down event 10 px from the right edge, moves to 100 px and then 300 px left of that point, and ends with an up event. It then idles the main looper for a second so the row's scroll can settle, and checks that `getScrollX()` equals the width of `btnDel` before clicking it. That is the only place in the class where a row is dragged, and the gesture is written inline as a loop over a table of event type and x position.

Two behaviours of the cart screen are therefore unpinned. The first is the reverse gesture. A row that has been swiped open should close again when the user drags it back, and the entry must stay in the cart. Today nothing would notice if a back swipe fired the delete, left the row half open, or changed the totals. The second is the end state of deletion. The first test deletes one of two entries, and the third test clicks `btnDel` on one of two products. Neither ever empties the cart, so no test covers the list going to zero rows. No test checks the footer reading "0.00" and "结算(0)" because nothing is left, as opposed to nothing being selected. No test checks that checkout is refused on a truly empty cart, or that the deletion survives a reload through `ShoppingCart.setup`.

To write these cases without copying the gesture loop twice more, I want the swipe as a helper that takes a row and a signed horizontal distance. For a negative distance it starts 10 px from the right edge, as today. For a positive one it starts 10 px from the left edge. Either way it sends down, a move one third of the way, a move to the full distance, and up, all stamped at the same time. It then idles the looper for one second. With a distance of -300 and a row of width `w`, the points come out as `w - 10`, `w - 110`, `w - 310` and `w - 310`. Those are exactly the current `x`, `x - 100`, `x - 300` and `x - 300`, so the first test's gesture is unchanged when I switch it to the helper. With a distance of 300 the points are 10, 110, 310 and 310, a rightward drag of the same length.

I considered keeping the inline loop and writing the reversed table out by hand in the new test. That would leave three copies of the timestamp and looper-settling logic. If the settle time ever needed adjusting it would have to be changed in each place. The helper also lets me drop the fully qualified `java.util.concurrent.TimeUnit` in favour of an import, matching how the other types in the file are imported.

The third test opens the cart a different way from the first. It builds a bare `Activity`, calls `ShoppingCartFragment.launch(from)`, and opens the resulting intent through `WXPayEntryActivityTest.open` so `closeAll` destroys it afterwards. Both new tests need that same sequence, and they also need the cart activity itself, because the totals and the buy button live there and not in the list. So I fold those three lines into a helper that returns the opened cart `Activity`. The third test then reads its `RecyclerView` from it, and its behaviour does not change.

The swipe-back case fills the cart through the singleton. It logs in first, like every test here, and adds 113 and then 102. By the ordering that the other tests document, with the newest group first, the list should read "[视频, 102, 产品, 113]". The rows are a video header, the video, a product header and the product. I wait for four children and then swipe the product row at index 3 left by 300. I assert that `getScrollX()` equals the width of its `btnDel`, the same condition the first test uses. Then I swipe it right by 300 and expect a scroll of 0.

The back swipe must also have no side effects, so the case checks several things afterwards. The list still has four children. `rows()` still gives "[视频, 102, 产品, 113]". The footer total is still "298.00", which is one 199 product plus the 99 video, consistent with the first test's figures. The buy button still reads "结算(2)". A back swipe that deleted the row, or one that toggled a checkbox, would break one of these.

The empty-cart case adds only 102, waits for two children and swipes the item row open. It clicks `btnDel` and waits for zero children, because the group header should disappear with its last item. That matches the first test, where the product's header goes away together with its row. The singleton's list should flatten to "[]". The footer should show "0.00" and "结算(0)". Clicking buy should produce the same "购物车为空" toast the first test sees after deselecting everything. Both paths lead to an empty selection, so I expect the same message.

The case ends with a reload. I call `ShoppingCart.setup` with the application, which the second test describes as what happens when the app starts with the user saved. I expect `rows()` to stay "[]". The second test already shows that a removal through `productRemove` stays out of the database on the next add. This is the matching check for a deletion made from the screen, and it catches a delete that only cleared the in-memory list.

On edge cases, I start the right swipe 10 px from the left edge. A row that is open has scrolled its content left, but touch coordinates are in the row's own frame, so the drag still lands inside the row. The helper always settles for a full second. The first test's existing comment about letting the scroll settle moves onto the helper's javadoc. The assertion in the first test stays where it is, with a short comment saying what it compares.

The local named `swipe` in the first test shares its name with the new helper. Java keeps variables and methods in separate namespaces, so `swipe(swipe, -300)` compiles. Renaming the local would only add noise to a test I am otherwise leaving alone.

Nothing in the new cases loosens an existing check. The first test keeps every assertion. The only difference there is that the drag comes from the helper, which produces the same four events. The third test keeps all three of its row assertions and its await counts. The `@After` hook already calls `WXPayEntryActivityTest.closeAll()`. Because the new helper opens the cart through `WXPayEntryActivityTest.open`, the new tests' screens are torn down the same way as the others, and no login or screen leaks into the next test.

What the new tests pin down, then, is this. A right swipe on an open row brings its scroll back to exactly 0 and keeps the row, the singleton list and both footer texts as they were. Deleting the last entry leaves the list with no children, the singleton list as "[]", the footer at "0.00" and "结算(0)", and a "购物车为空" toast on buy. A reload through `setup` keeps the cart empty for that user.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,6 +71,30 @@
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Synthetic horizontal drag of a row by dx pixels, all events stamped at the same time: down 10 px
+     * in from the right edge for a left swipe (dx < 0) or from the left edge for a right swipe, a
+     * move a third of the way, a move to the full distance, then up. The extra second lets the
+     * row's scroll settle before the caller reads scrollX.
+     */
+    private static void swipe(View row, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f, x = dx < 0 ? row.getWidth() - 10 : 10;
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x + dx / 3}, {MotionEvent.ACTION_MOVE, x + dx}, {MotionEvent.ACTION_UP, x + dx}})
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the cart the way ShoppingCartFragment.launch does from a bare activity. It goes
+     * through WXPayEntryActivityTest.open, so closeAll destroys it after the test.
+     */
+    private static Activity openCart() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingCartFragment.launch(from);
+        return WXPayEntryActivityTest.open(ContainerActivity.class, next(from));
     }
 
     @Test
@@ -140,15 +165,8 @@
 
         // swipe the product row left to show its delete button
         View swipe = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f, x = swipe.getWidth() - 10;
-        // Synthetic swipe, all events stamped at time t: down 10 px from the right edge, two moves
-        // to 300 px left of it, then up.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 100}, {MotionEvent.ACTION_MOVE, x - 300}, {MotionEvent.ACTION_UP, x - 300}})
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
-        // The extra second lets the row's scroll settle, so that scrollX equals the width of the
-        // revealed delete button.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        swipe(swipe, -300);
+        // once settled, scrollX equals the width of the revealed delete button
         assertEquals(swipe.findViewById(R.id.btnDel).getWidth(), swipe.getScrollX());
         click(swipe.findViewById(R.id.btnDel));
         // Deleting the product removes both its row and its now-empty group header, and the detail
@@ -156,6 +174,28 @@
         ApiServerRule.await(() -> list.getChildCount() == 2);
         assertEquals("视频", text(list.getChildAt(0), R.id.txtGroup));
         assertEquals("1", text(product, R.id.txtShoppingCount));
+    }
+
+    @Test
+    public void swipingARowBackHidesItsDeleteButtonAndKeepsTheCart() throws Exception {
+        DetailActivityTest.login("13800000001");
+        ShoppingCart.getInstance().productAdd(SDK.newInstance().queryBProductDetail("1001", "113"), true);
+        ShoppingCart.getInstance().productAdd(SDK.newInstance().queryBProductDetail("1001", "102"), true);
+        Activity cart = openCart();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycleview);
+        ApiServerRule.await(() -> list.getChildCount() == 4);
+        // 102 was added last, so the video group leads and the product row is the last one.
+        View row = list.getChildAt(3);
+        swipe(row, -300);
+        assertEquals(row.findViewById(R.id.btnDel).getWidth(), row.getScrollX());
+        // Dragging the open row back to the right closes it again without deleting anything.
+        swipe(row, 300);
+        assertEquals(0, row.getScrollX());
+        assertEquals(4, list.getChildCount());
+        assertEquals("[视频, 102, 产品, 113]", rows());
+        // Neither swipe touches the selection: one product at 199 plus the 99 video, both checked.
+        assertEquals("298.00", text(cart, R.id.txtPriceAll));
+        assertEquals("结算(2)", text(cart, R.id.btnBuy));
     }
 
     /**
@@ -203,9 +243,7 @@
         api.store().products().get("113").discountedPrice = 259;
         ShoppingCart.getInstance().productAdd(SDK.newInstance().queryBProductDetail("1001", "113"), true);
         ShoppingCart.getInstance().productAdd(SDK.newInstance().queryBProductDetail("1001", "104"), true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShoppingCartFragment.launch(from);
-        RecyclerView list = (RecyclerView) WXPayEntryActivityTest.open(ContainerActivity.class, next(from)).findViewById(R.id.recycleview);
+        RecyclerView list = (RecyclerView) openCart().findViewById(R.id.recycleview);
         ApiServerRule.await(() -> list.getChildCount() == 3);
         // Row 1 is 104, the newest product, and it shows an original price.
         View row = list.getChildAt(1);
@@ -217,4 +255,27 @@
         assertEquals("精油护理礼盒", text(row, R.id.txtTitle));
         assertEquals("", text(row, R.id.txtDiscountedPrice));
     }
+
+    @Test
+    public void deletingTheLastEntryEmptiesTheCartForGood() throws Exception {
+        DetailActivityTest.login("13800000001");
+        ShoppingCart.getInstance().productAdd(SDK.newInstance().queryBProductDetail("1001", "102"), true);
+        Activity cart = openCart();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycleview);
+        ApiServerRule.await(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        swipe(row, -300);
+        click(row.findViewById(R.id.btnDel));
+        // The video group's header goes away with its only item, so the list is left with no rows.
+        ApiServerRule.await(() -> list.getChildCount() == 0);
+        assertEquals("[]", rows());
+        assertEquals("0.00", text(cart, R.id.txtPriceAll));
+        assertEquals("结算(0)", text(cart, R.id.btnBuy));
+        // An empty cart is refused at checkout with the same toast as an empty selection.
+        click(cart.findViewById(R.id.btnBuy));
+        assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
+        // The deletion reached the database: reloading the cart for this user still finds nothing.
+        ShoppingCart.setup(RuntimeEnvironment.getApplication());
+        assertEquals("[]", rows());
+    }
 }
